PluginFactory repeats the same sdk.xml lookup expression, "missing key gives a default, otherwise read its value", about thirty times. Each copy names its key twice, so a key could be mistyped in one half and silently fall back to the default. The "turn a plugin's ad collection on or off by title" step is also written out three times across the two ad setups, and both setups repeat the same empty-config guard. I want this logic stated once and shared by init and both ad setups, with exactly the same results, defaults and log output as today.

In its present form, init reads each setting from the key map with an expression of the form map.get(key) == null ? default : map.get(key).getString("value"). The key appears twice in every one of these expressions: once in the null test and once in the read. There are more than twenty such lines in init. The per-plugin sdkParams_ lookup inside the loop has the same shape, and adPluginInit and adPluginInitNew each read adCode and cOfficial the same way. Nothing checks that the two halves of one expression name the same key. If someone changes one half and not the other, the code still compiles and can quietly return the default, or throw a NullPointerException when the tested key exists and the read key does not.

The first part of the fix is a single private lookup that takes the key once. It has an overload that takes an explicit default for the two settings that do not default to an empty string, gamePayRate with "100" and permissionTipsType with "4". The one-argument form passes "" and covers every other call. The lookup fetches the Params once, returns the default when the result is null, and otherwise returns params.getString("value") unchanged. That matches the current expression exactly, including the case where an entry exists but has no "value", which returns null today and still will.

I keep the existing comment that says every lookup yields an empty string except gamePayRate and permissionTipsType. It stays true, and it is now plainly visible in the two calls that pass a second argument. I also document the helper so the default behaviour is stated where it is implemented.

The second duplication sits in the two ad setups. adPluginInit applies ad statuses in two places: once for the ChannelUtil plugins array and once for the VasDolly channel beans. adPluginInitNew has a third copy. All three do the same thing. They look up the plugin by title, cast it to RTBasePlugin, skip it if it is null, and otherwise call setAdCollectionOpen("1".equals(status)). The ChannelUtil copy uses an if-not-null block and the two bean loops use continue, but the behaviour is identical. I pull this into one private method that takes a name and a status. The loops stay where they are, because their sources differ: a parsed JSONArray of maps in one, a list of beans in the second, and adCodeInfo.plugins in the third. I could also fold the bean loops into a method that takes the list, but I am not sure adCodeInfo.plugins has the same static type as the parsed list. A per-entry helper avoids that question and still removes the repeated lookup-and-set logic.

The third repetition is the guard at the top of both ad setups: if the map is empty, log "sdk.xml is error" and return. I move it into a boolean helper that logs the same text and returns false, and both callers return when it does. The log message, the moment it fires and the early return are all unchanged.

I considered a different approach for init: a table of key-to-setter pairs looped over generically. The setters on ProjectInfo all have different names, and one of them takes an int parsed from gameAssetsType. A table would need lambdas or reflection, and it would hide the order of the calls, which currently mirrors the order of the keys. A one-line lookup per setter keeps init readable line by line and removes only the actual duplication. So the plain helper is the better fit.

Locking does not change. Every new helper is called only from init, adPluginInit and adPluginInitNew. All three already run inside synchronized (PluginFactory.class), so the helpers read map under the same lock as before. The put methods never touch map, so nothing new is shared without a lock. Reading map.get(key) once instead of twice is, if anything, slightly more robust.

The ycPlugins handling also stays as it is. The value still comes from the lookup with an empty default, and the other operator is still the first element of split(","). An empty ycPlugins still gives "". A key that exists with a null value still throws from split, just as it does now, because I do not want a refactor to change behaviour.

For the gameAssetsType line, the helper gives the same string as before. The isEmpty check and the Integer.parseInt that follows are untouched. A non-numeric value still throws out of init before the per-plugin params are set, as the existing comment says.

Here is an example. Suppose sdk.xml contains appId with value "123" and has no gamePayRate entry. Today setAppId receives "123", because map.get("appId") is non-null and its "value" is read. setGamePayRate receives "100" because the null branch is taken. With the helper, getXmlValue("appId") fetches the same Params and returns "123". getXmlValue("gamePayRate", "100") finds no entry and returns "100". The results are identical.

A second example covers the ad path. Suppose ChannelUtil returns a plugins array containing {"name":"x","status":"1"} and a plugin titled x is registered. Today the loop logs "ad name : x status : 1", finds the plugin and calls setAdCollectionOpen(true). With the change, the same log line is written and the helper finds x and calls setAdCollectionOpen(true). If x is not registered, both versions do nothing for that entry. A status of "0" or null turns collection off in both versions, because "1".equals(status) is false. The VasDolly bean loops behave the same way: today an unregistered name hits continue, and with the helper it hits the null check and is skipped.

No public signature changes. putPluginWithTitle, putPluginWithEvents, init, createObject, both ad setups and setupCallback keep their names and parameters, so the generated bind classes keep calling putPluginWithTitle and putPluginWithEvents with the same strings and get the same registration. All the new methods are private. No imports are added: Params and RTBasePlugin are already imported, and LogUtil is already used.

A test should pin down the defaults and the ad statuses. For init, load a map without gamePayRate and permissionTipsType and assert that ProjectInfo holds "100" and "4". With an entry present, a key like Operator should be copied verbatim. An sdkParams_<name> entry that is absent or blank should give an empty params map. For the ad setups, an empty map must log the error and leave adCode untouched. A registered plugin with status "1" must end with ad collection open, and the same plugin with any other status must end with it closed, on both the ChannelUtil and VasDolly paths.

@@ -32,6 +32,45 @@
     private static RTGlobal mGlobal = RTGlobal.getInstance();
 
     private static Map<String, Params> map = new HashMap<>();
+
+    /**
+     * Returns the "value" of the sdk.xml entry with the given key, or an empty string when the
+     * key map has no entry for it.
+     */
+    private static String getXmlValue(String key) {
+        return getXmlValue(key, "");
+    }
+
+    /**
+     * Returns the "value" of the sdk.xml entry with the given key, or defValue when the key map
+     * has no entry for it.
+     */
+    private static String getXmlValue(String key, String defValue) {
+        Params params = map.get(key);
+        return params == null ? defValue : params.getString("value");
+    }
+
+    /**
+     * Logs and returns false when init has not filled the key map, which both ad setups need.
+     */
+    private static boolean hasXmlConfig() {
+        if (map.size() == 0) {
+            LogUtil.i("sdk.xml is error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns ad collection on for the registered plugin with this title when status is "1", and
+     * off for any other status. A title with no registered plugin is ignored.
+     */
+    private static void applyAdStatus(String name, String status) {
+        RTBasePlugin basePlugin = (RTBasePlugin) mGlobal.getPluginByTitle(name);
+        if (basePlugin != null) {
+            basePlugin.setAdCollectionOpen("1".equals(status));
+        }
+    }
 
     public static void createObject() {
         synchronized (PluginFactory.class) {
@@ -79,33 +118,33 @@
 
             // Every lookup below yields an empty string when its key is absent, except gamePayRate
             // ("100") and permissionTipsType ("4").
-            String ycPlugins = map.get("ycPlugins") == null ? "" : map.get("ycPlugins").getString("value");
-
-            mGlobal.getProjectInfo().setOperator(map.get("Operator") == null ? "" : map.get("Operator").getString("value"));
+            String ycPlugins = getXmlValue("ycPlugins");
+
+            mGlobal.getProjectInfo().setOperator(getXmlValue("Operator"));
             // The first entry of ycPlugins; e.g. "x,y" gives "x", and an empty ycPlugins gives "".
             mGlobal.getProjectInfo().setOtherOperator(ycPlugins.split(",")[0]);
 
-            mGlobal.getProjectInfo().setPlugins(map.get("Plugins") == null ? "" : map.get("Plugins").getString("value"));
+            mGlobal.getProjectInfo().setPlugins(getXmlValue("Plugins"));
             mGlobal.getProjectInfo().setOtherPlugins(ycPlugins);
-            mGlobal.getProjectInfo().setAppTitle(map.get("appCode") == null ? "" : map.get("appCode").getString("value"));
-            mGlobal.getProjectInfo().setAppKey(map.get("appKey") == null ? "" : map.get("appKey").getString("value"));
-            mGlobal.getProjectInfo().setServerVersion(map.get("sdkParamsUrlVersion") == null ? "" : map.get("sdkParamsUrlVersion").getString("value"));
-            mGlobal.getProjectInfo().setAppId(map.get("appId") == null ? "" : map.get("appId").getString("value"));
-            mGlobal.getProjectInfo().setLanguageName(map.get("languageName") == null ? "" : map.get("languageName").getString("value"));
-            mGlobal.getProjectInfo().setArea(map.get("sdkParamsArea") == null ? "" : map.get("sdkParamsArea").getString("value"));
-            mGlobal.getProjectInfo().setSdkVersion(map.get("sdkVersion") == null ? "" : map.get("sdkVersion").getString("value"));
-            mGlobal.getProjectInfo().setExtraSign(map.get("extraSign") == null ? "" : map.get("extraSign").getString("value"));
-            mGlobal.getProjectInfo().setYcDomain(map.get("sdkParamsDomain") == null ? "" : map.get("sdkParamsDomain").getString("value"));
-            mGlobal.getProjectInfo().setBuglyId(map.get("buglyId") == null ? "" : map.get("buglyId").getString("value"));
-            mGlobal.getProjectInfo().setCrcValue(map.get("crcValue") == null ? "" : map.get("crcValue").getString("value"));
-            mGlobal.getProjectInfo().setPublicKey(map.get("publicKey") == null ? "" : map.get("publicKey").getString("value"));
-            mGlobal.getProjectInfo().setGameShareFlag(map.get("gameShare") == null ? "" : map.get("gameShare").getString("value"));
-            mGlobal.getProjectInfo().setGamePayRate(map.get("gamePayRate") == null ? "100" : map.get("gamePayRate").getString("value"));
-            mGlobal.getProjectInfo().setPermissionTipsType(map.get("permissionTipsType") == null ? "4" : map.get("permissionTipsType").getString("value"));
-            mGlobal.getProjectInfo().setProDomain(map.get("proDomain") == null ? "" : map.get("proDomain").getString("value"));
-            mGlobal.getProjectInfo().setSitDomain(map.get("sitDomain") == null ? "" : map.get("sitDomain").getString("value"));
-            mGlobal.getProjectInfo().setNewPushDomain(map.get("newPushDomain") == null ? "" : map.get("newPushDomain").getString("value"));
-            String enterType = (map.get("gameAssetsType") == null ? "" : map.get("gameAssetsType").getString("value"));
+            mGlobal.getProjectInfo().setAppTitle(getXmlValue("appCode"));
+            mGlobal.getProjectInfo().setAppKey(getXmlValue("appKey"));
+            mGlobal.getProjectInfo().setServerVersion(getXmlValue("sdkParamsUrlVersion"));
+            mGlobal.getProjectInfo().setAppId(getXmlValue("appId"));
+            mGlobal.getProjectInfo().setLanguageName(getXmlValue("languageName"));
+            mGlobal.getProjectInfo().setArea(getXmlValue("sdkParamsArea"));
+            mGlobal.getProjectInfo().setSdkVersion(getXmlValue("sdkVersion"));
+            mGlobal.getProjectInfo().setExtraSign(getXmlValue("extraSign"));
+            mGlobal.getProjectInfo().setYcDomain(getXmlValue("sdkParamsDomain"));
+            mGlobal.getProjectInfo().setBuglyId(getXmlValue("buglyId"));
+            mGlobal.getProjectInfo().setCrcValue(getXmlValue("crcValue"));
+            mGlobal.getProjectInfo().setPublicKey(getXmlValue("publicKey"));
+            mGlobal.getProjectInfo().setGameShareFlag(getXmlValue("gameShare"));
+            mGlobal.getProjectInfo().setGamePayRate(getXmlValue("gamePayRate", "100"));
+            mGlobal.getProjectInfo().setPermissionTipsType(getXmlValue("permissionTipsType", "4"));
+            mGlobal.getProjectInfo().setProDomain(getXmlValue("proDomain"));
+            mGlobal.getProjectInfo().setSitDomain(getXmlValue("sitDomain"));
+            mGlobal.getProjectInfo().setNewPushDomain(getXmlValue("newPushDomain"));
+            String enterType = getXmlValue("gameAssetsType");
             if (!StringUtil.isEmpty(enterType)) {
                 // gameAssetsType must be a decimal integer; any other non-empty value makes
                 // parseInt throw out of init, and the per-plugin params below are then not set.
@@ -117,7 +156,7 @@
             HashMap<String, Params> sdkMapParams = new HashMap<>();
             for (int i = 0; i < splitPlugins.length; i++) {
                 Params params = new Params();
-                String SdkParamsData = map.get("sdkParams_" + splitPlugins[i]) == null ? "" : map.get("sdkParams_" + splitPlugins[i]).getString("value");
+                String SdkParamsData = getXmlValue("sdkParams_" + splitPlugins[i]);
                 params.setParams(SdkParamsData.trim().length() == 0 ? new HashMap<String, String>() : JSONObject.parseObject(SdkParamsData, Map.class));
                 sdkMapParams.put(splitPlugins[i], params);
             }
@@ -128,16 +167,15 @@
     public static void adPluginInit() {
         synchronized (PluginFactory.class) {
             // Needs init to have filled the map first.
-            if (map.size() == 0) {
-                LogUtil.i("sdk.xml is error");
+            if (!hasXmlConfig()) {
                 return;
             }
 
             // The ad code comes from sdk.xml first, then from ChannelUtil, and from the VasDolly
             // channel only when both are empty. cOfficial always comes from the same source as
             // adCode.
-            String adCode = map.get("adCode") == null ? "" : map.get("adCode").getString("value");
-            String cOfficial = map.get("cOfficial") == null ? "" : map.get("cOfficial").getString("value");
+            String adCode = getXmlValue("adCode");
+            String cOfficial = getXmlValue("cOfficial");
             if (!StringUtil.isEmpty(adCode)) {
                 mGlobal.getProjectInfo().setAdCode(adCode);
                 mGlobal.getProjectInfo().setcOfficial(cOfficial);
@@ -165,10 +203,7 @@
                         String name = m.get("name");
                         String status = m.get("status");
                         LogUtil.i(String.format("ad name : %s status : %s", name, status));
-                        RTBasePlugin basePlugin = (RTBasePlugin) mGlobal.getPluginByTitle(name);
-                        if (basePlugin != null) {
-                            basePlugin.setAdCollectionOpen("1".equals(status));
-                        }
+                        applyAdStatus(name, status);
                     }
                 }
             }
@@ -195,11 +230,7 @@
                     return;
                 }
                 for (AdCodeInfo.PluginsBean info : beans) {
-                    RTBasePlugin basePlugin = (RTBasePlugin) mGlobal.getPluginByTitle(info.name);
-                    if (basePlugin == null) {
-                        continue;
-                    }
-                    basePlugin.setAdCollectionOpen("1".equals(info.status));
+                    applyAdStatus(info.name, info.status);
                 }
             }
         }
@@ -211,13 +242,12 @@
      */
     public static void adPluginInitNew() {
         synchronized (PluginFactory.class) {
-            if (map.size() == 0) {
-                LogUtil.i("sdk.xml is error");
+            if (!hasXmlConfig()) {
                 return;
             }
 
-            String adCode = map.get("adCode") == null ? "" : map.get("adCode").getString("value");
-            String cOfficial = map.get("cOfficial") == null ? "" : map.get("cOfficial").getString("value");
+            String adCode = getXmlValue("adCode");
+            String cOfficial = getXmlValue("cOfficial");
             if (!StringUtil.isEmpty(adCode)) {
                 LogUtil.i("adCode in sdk.xml");
                 mGlobal.getProjectInfo().setAdCode(adCode);
@@ -237,11 +267,7 @@
                     return;
                 }
                 for (AdCodeInfo.PluginsBean info : adCodeInfo.plugins) {
-                    RTBasePlugin basePlugin = (RTBasePlugin) mGlobal.getPluginByTitle(info.name);
-                    if (basePlugin == null) {
-                        continue;
-                    }
-                    basePlugin.setAdCollectionOpen("1".equals(info.status));
+                    applyAdStatus(info.name, info.status);
                 }
             }
         }
